The sizing tests for AspectRatioImageView never show whether a side derived from the drawable's ratio is truncated or rounded. The only fractional case, 142.2 under the anchor cap, comes out as 142 either way, so the comment calling it truncated is not actually checked. The fit attributes are only tried on sizes that divide evenly, and the anchor cap only on a root where the height is the limit. I want cases where truncation and rounding give different answers, for both fit attributes and for the cap, plus a narrow root where the width is the limit.

The test class checks three things. fitWidth and fitHeight keep the 160 by 90 placeholder's ratio. An anchor in the app's layout caps the header's size. An anchor that no ancestor holds leaves the size uncapped. Every fit case uses numbers that divide cleanly: 320 wide gives 180 tall, and 45 tall gives 80 wide. The one fractional result is in anchorInTheAppsLayoutCapsTheSize. There a 400 by 200 root with the 0.4 height ratio leaves 400 by 80, and the header comes out 142 wide from 80 * 160 / 90 = 142.2. The comment says that value is truncated to 142. Rounding also gives 142, so the assertion passes under either rule and the comment is not really verified.

This gap matters for a view whose whole purpose is turning one side into another through a ratio. If the view starts rounding, or rounds only on the fit path and truncates on the cap path, nothing in this class notices. The header comment and the class javadoc also say nothing about which rule applies, so a reader has only the one comment on a case that cannot tell the two apart.

I want cases whose fractional part is a half or more, because only those separate the two rules. For fitWidth, an exact width of 120 gives a height of 120 * 90 / 160 = 67.5. Truncation gives 67 and rounding gives 68. For fitHeight, an exact height of 100 gives a width of 100 * 160 / 90 = 177.8, which truncates to 177 and rounds to 178. The other spec stays AT_MOST 1000, as in the existing fit test, so the derived side is well inside its limit and only the ratio decides it. These go in a separate test rather than being added to fitWidthAndFitHeightKeepTheDrawablesRatio. That test is about keeping the ratio, and I would rather keep the clean-division case on its own than mix two questions in one method.

The cap path needs the same check. The existing test shows the cap is the root's width by 0.4 of its height. A 400 by 250 root leaves 400 by 100, and the height is the limit. Width 100 * 160 / 90 = 177.8 then splits truncation at 177 from rounding at 178. I expect 0.4 times 250 to come out as 100 whether the view works in float or double. The product lands within a tiny amount of 100, so neither representation changes the cap height, and the assertion on a height of 100 checks that too.

The existing anchor case only covers a root where the height is the limit. A narrow root reverses that. At 120 by 500 the cap is 120 by 200. At a width of 120 the drawable needs 120 * 90 / 160 = 67.5 in height, which is well under 200, so the width is the limit. The header should measure 120 wide and 67 tall, again with a half that truncation and rounding treat differently. This checks that the view really fits the drawable inside both sides of the cap rather than always deriving the width from the capped height. Under that wrong rule the header would come out about 355 wide, because 200 * 160 / 90 is 355.6, and that is far past the 120 it may use.

Three anchor cases would otherwise repeat the same four-line setup: inflate R.layout.main, give the root fixed layout params, find R.id.header, and measure with 1000 by 1000 EXACTLY specs. I am moving that into a small private helper next to fitting. It takes the root's width and height and returns the measured header. The helper's comment keeps the point that the specs are bigger than any cap the tests use, so the measured size is the cap's. The caps here are at most 400 by 100 and 120 by 200, all below 1000. anchorInTheAppsLayoutCapsTheSize then calls the helper with 400 and 200 and keeps both of its assertions and its explanatory comment. Its check is neither dropped nor loosened, only shortened.

I thought about also checking a spec smaller than the cap, or fitWidth with a tight AT_MOST height. The existing lines do not show what the view does in either case, so any expected value would be a guess about behaviour rather than a pin on a documented rule. Truncation is already claimed in a comment, which makes it the right thing to turn into an actual check. The no-anchor test is left alone. It deals with the walk up the parents, not with arithmetic.

The file's header comment gains one sentence saying a side derived from a ratio is truncated, not rounded. The class javadoc next to the 160 by 90 note says that some cases deliberately pick fractions of a half or more. That tells a later reader why numbers like 120 and 250 were chosen over rounder ones, and keeps someone from tidying them into values that no longer distinguish anything.

The finished checks are these. fitWidth at 120 gives 120 by 67, and fitHeight at 100 gives 177 by 100. The anchored header gives 142 by 80 for a 400 by 200 root, 177 by 100 for 400 by 250, and 120 by 67 for 120 by 500. If the view truncates as the comment says, all of them hold. If it rounds anywhere, one of the half-or-more cases fails and shows which path changed. No import changes, because the helper returns a View and uses only LayoutInflater, ViewGroup and the measure-spec calls already imported.

@@ -2,7 +2,8 @@
  * Tests how AspectRatioImageView sizes itself. A fit attribute keeps the drawable's ratio,
  * deriving the free side from the fixed one. An anchor view with a height ratio caps the size only
  * when one of the view's ancestors holds that anchor. Views are built from Robolectric attribute
- * sets and measured with explicit measure specs.
+ * sets and measured with explicit measure specs. A side derived from a ratio is truncated, never
+ * rounded.
  */
 package com.calrelor.suarapengusirtikusdannyamuk;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The placeholder drawable is 160 by 90.
+ * The placeholder drawable is 160 by 90. Some cases pick sizes whose derived side has a fraction of
+ * a half or more, where truncation and rounding give different answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -38,6 +40,18 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
         view.setImageResource(R.drawable.placeholder);
         return view;
+    }
+
+    /**
+     * Inflates the app's layout with a root of the given size and measures its header with 1000 by
+     * 1000 specs, which are bigger than any cap used here, so the size measured is the cap's.
+     */
+    private View measuredHeader(int rootWidth, int rootHeight) {
+        final View root = LayoutInflater.from(context).inflate(R.layout.main, null);
+        root.setLayoutParams(new ViewGroup.LayoutParams(rootWidth, rootHeight));
+        final View header = root.findViewById(R.id.header);
+        header.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        return header;
     }
 
     @Test
@@ -56,16 +70,45 @@
     }
 
     @Test
+    public void fitTruncatesTheDerivedSide() {
+        final AspectRatioImageView wide = fitting("fitWidth");
+        // Width 120 gives height 120 * 90 / 160 = 67.5, truncated to 67 rather than rounded to 68.
+        wide.measure(makeMeasureSpec(120, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(120, wide.getMeasuredWidth());
+        assertEquals(67, wide.getMeasuredHeight());
+
+        final AspectRatioImageView tall = fitting("fitHeight");
+        // Height 100 gives width 100 * 160 / 90 = 177.8, truncated to 177 rather than rounded to 178.
+        tall.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(100, EXACTLY));
+        assertEquals(177, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
+
+    @Test
     public void anchorInTheAppsLayoutCapsTheSize() {
-        final View root = LayoutInflater.from(context).inflate(R.layout.main, null);
         // 400 by 200, with the layout's height ratio of 0.4, leaves 400 by 80 to fit 160 by 90 in.
-        root.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
-        final View header = root.findViewById(R.id.header);
-        // The 1000 by 1000 specs are bigger than the cap, so the size measured is the cap's.
         // Height 80 gives width 80 * 160 / 90 = 142.2, which is truncated to 142.
-        header.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        final View header = measuredHeader(400, 200);
         assertEquals(142, header.getMeasuredWidth());
         assertEquals(80, header.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightLimitedCapTruncatesTheWidth() {
+        // 400 by 250 leaves 400 by 100. Height 100 gives width 100 * 160 / 90 = 177.8, which is
+        // truncated to 177 rather than rounded to 178.
+        final View header = measuredHeader(400, 250);
+        assertEquals(177, header.getMeasuredWidth());
+        assertEquals(100, header.getMeasuredHeight());
+    }
+
+    @Test
+    public void narrowRootMakesTheWidthTheLimit() {
+        // 120 by 500 leaves 120 by 200, so the width limits: width 120 gives height
+        // 120 * 90 / 160 = 67.5, truncated to 67, well inside the 200.
+        final View header = measuredHeader(120, 500);
+        assertEquals(120, header.getMeasuredWidth());
+        assertEquals(67, header.getMeasuredHeight());
     }
 
     @Test
